The Google button on the login screen gives up too easily. If one-tap sign-in cannot start, for example because it finds no matching account, the user sees only the error text and cannot choose an account. Picking a saved password in the prompt also ends in "Error, Please try again later". In both cases the button should go on to Google's full account chooser, and an error should appear only if that fails too. The button should also ignore further taps while Google is preparing a prompt, without staying dead if the user leaves and returns.

The Google path has a single route today. The click listener on loginGoogle calls beginSignIn, launches the returned pending intent through signInLauncher, and the launcher's callback reads a credential. If anything along that route does not work out, the user gets a toast and is back where they started. Tapping again repeats the same request, with no reason to expect a different answer.

Two dead ends matter. The first is the failure listener on beginSignIn, which only shows e.message. One-tap is a convenience prompt, and Play services declines to offer it in ordinary situations: no matching credential on the device, or a user who has dismissed the prompt several times and is in a cooldown. Neither means that Google sign-in is impossible, only that this particular prompt is unavailable.

The second is in the result callback. Its own comment says that saved-password credentials are allowed, and that a user who picks one gets a credential with no Google ID token. The code then sees a null idToken and shows "Error, Please try again later". Trying later does not help, because choosing the same entry gives the same credential. The app offers a choice that it cannot honour.

The identity client already in use has a second entry point for this purpose, getSignInIntent, which opens the full account chooser in response to an explicit button press. Its result is read with the same getSignInCredentialFromIntent call, so everything from the ID token to signInWithCredential can be shared. That makes it a better fallback than a different sign-in client, which would bring its own result format and its own handling.

For the password case I consider passing the id and password to Firebase as an email credential. That rests on email sign-in being enabled for the project and on users having such accounts, and nothing in this flow suggests either. I also consider no longer offering passwords, but that alters the one-tap request for everyone and still leaves the first dead end. Moving on to the account chooser covers both with one mechanism and leaves the one-tap request alone.

The fallback must not loop. If the chooser's result also went back to the chooser when no ID token came out, a user could be bounced between prompts. The two results therefore need different endings: a missing token after one-tap opens the chooser, and a missing token after the chooser shows the existing error text. I pass that ending into a shared handler, so reading the credential exists once and only the last step varies.

To tell the results apart I register a second launcher instead of keeping a boolean that records which prompt is open. The activity can be recreated while a prompt covers it, and a plain field would come back with its initial value. Launchers registered as property initializers, in a fixed order, are matched up again by the Activity Result API. The existing comment about registering before STARTED applies to both, so it needs to speak of both.

Every beginSignIn failure goes to the chooser, without a check on the status code. Sorting the codes into those worth a fallback and those not would mean maintaining a list, and the chooser request gives its own verdict anyway. With no network, for instance, the second request probably fails as well, and its message is the one that appears. The cost is one extra call in a case that was failing already. The one-tap message itself is no longer shown, which suits a user who is about to see the chooser.

Two requests in sequence make an existing awkwardness worse. Nothing stops a second tap while beginSignIn is outstanding, so two taps can produce two prompts. I disable loginGoogle when a request starts and enable it again when a prompt is about to launch or when the chooser request fails. When one-tap fails, the button stays disabled throughout, because the chooser request begins in the same handler. I leave the progress bar out of this, since signInWithCredential uses it for the Firebase step and the two could hide each other's state.

That disabling brings a trap of its own. The task listeners are scoped to the activity by the this argument, so Play services drops them when the activity stops. If the user presses home while a request is pending, neither handler ever runs and the button would stay disabled on return. Enabling it in onStart closes that hole: by then any listener from before the stop is gone, so no live request is left for a tap to duplicate. A result that triggers the chooser is delivered once the activity is started again, so its disabling comes after the enabling in onStart.

Take a device where beginSignIn fails. Under the present lines the failure listener shows e.message and the path ends. Under the new ones startOneTap hands over to startAccountChooser, the chooser opens, and a chosen account yields a result with RESULT_OK and a non-null idToken, which goes to GoogleAuthProvider.getCredential with a null access token, as it does now. If getSignInIntent fails too, its message is shown and the button is usable again.

Now take a one-tap result with RESULT_OK whose googleIdToken is null. At present that gives "Error, Please try again later"; afterwards it opens the chooser. The same null from the chooser gives the error text and stops. A result code other than RESULT_OK keeps showing that text for either prompt, including when the user closes it. Quietening that would be a separate decision, because a cancelled code from Play services can also carry a genuine failure, and hiding it would make misconfiguration hard to notice.

The rest of the screen keeps its contract. openUiActivity stays public and unchanged, which matters because LoginAuthStateListener calls it once a user is signed in. The chooser request needs the web client id so that the ID token carries the audience Firebase checks, and I read it from the default_web_client_id resource. The overview comment at the top describes the Google path as one straight line through signInLauncher, so it has to mention the second step as well.

A test with a fake identity client should pin down four things: a failing beginSignIn leads to exactly one getSignInIntent call and no toast; a one-tap credential without an ID token does the same; a chooser credential without one shows the error and makes no further request; and the button is disabled while a request is pending, then enabled after a launch, after a chooser failure, and after a stop and start with the request still unanswered. On a device it is also worth rotating the screen with the chooser open and checking that the chosen account still signs in.

@@ -2,7 +2,9 @@
  * Lets the user sign in with Google one-tap or with Facebook, or skip straight to UiActivity. Both
  * sign-in paths end the same way: the provider's token becomes a Firebase AuthCredential, which is
  * passed to signInWithCredential. The Google path runs from a button click to beginSignIn, then to
- * the pending intent started through signInLauncher, then to its result callback. The Facebook
+ * the pending intent started through signInLauncher, then to its result callback. When one-tap
+ * cannot start, or yields no Google ID token, the path goes on to the full account chooser, started
+ * through accountChooserLauncher. The Facebook
  * path runs through the SDK's login button, whose result arrives in onActivityResult and is
  * forwarded to callbackManager, which then calls the registered callback. The auth state listener
  * is attached only between onStart and onStop.
@@ -12,11 +14,14 @@
 import base.BaseActivity
 import activities.LoginAuthStateListener
 import android.app.Activity
+import android.app.PendingIntent
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.Toast
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import activities.SignInCompleteListener
@@ -25,6 +30,7 @@
 import com.facebook.FacebookException
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
+import com.google.android.gms.auth.api.identity.GetSignInIntentRequest
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.android.gms.common.api.ApiException
@@ -44,29 +50,21 @@
     private lateinit var mAuthListener: LoginAuthStateListener
 
     /**
-     * Registered as a property initializer so the launcher exists before the activity reaches
-     * STARTED, which the Activity Result API requires.
+     * Both launchers are registered as property initializers so they exist before the activity
+     * reaches STARTED, which the Activity Result API requires. Having one launcher per prompt
+     * keeps their results apart even if the activity is recreated while a prompt is open.
      */
     private val signInLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
         result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            try {
-                // clientOptions also allow saved-password credentials, so a user who picks a
-                // password gets a credential with no Google ID token; that case falls through to
-                // the error toast below.
-                val idToken = googleClient.getSignInCredentialFromIntent(result.data).googleIdToken
-                if (idToken != null) {
-                    // Only the ID token is passed; the access-token argument is left null.
-                    signInWithCredential(GoogleAuthProvider.getCredential(idToken, null))
-                } else {
-                    Toast.makeText(this@LoginActivity, "Error, Please try again later", Toast.LENGTH_SHORT).show()
-                }
-            } catch (e: ApiException) {
-                Toast.makeText(this@LoginActivity, e.message, Toast.LENGTH_SHORT).show()
-            }
-        } else {
-            Toast.makeText(this@LoginActivity, "Error, Please try again later", Toast.LENGTH_SHORT).show()
-        }
+        // clientOptions also allow saved-password credentials, so a user who picks a password gets
+        // a credential with no Google ID token; that case moves on to the account chooser.
+        handleGoogleResult(result) { startAccountChooser() }
+    }
+
+    private val accountChooserLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
+        result ->
+        // The chooser is the last step, so a missing ID token ends here instead of looping.
+        handleGoogleResult(result) { showTryAgainLater() }
     }
 
     val binding: ActivityLoginBinding by lazy { ActivityLoginBinding.inflate(layoutInflater) }
@@ -79,6 +77,73 @@
         binding.progress.visibility = View.VISIBLE
         mAuth.signInWithCredential(credential)
             .addOnCompleteListener(SignInCompleteListener(this))
+    }
+
+    /**
+     * First step of the Google path. Any failure to offer one-tap, such as no matching credential
+     * or a cooldown after dismissed prompts, leads to the account chooser.
+     */
+    private fun startOneTap() {
+        binding.loginGoogle.isEnabled = false
+        googleClient.beginSignIn(clientOptions)
+            .addOnSuccessListener(this) { signInResult ->
+                launchGooglePrompt(signInLauncher, signInResult.pendingIntent)
+            }
+            .addOnFailureListener(this) { startAccountChooser() }
+    }
+
+    /** Second and last step of the Google path; its failure is the one the user gets to see. */
+    private fun startAccountChooser() {
+        binding.loginGoogle.isEnabled = false
+        val chooserOptions = GetSignInIntentRequest.builder()
+            .setServerClientId(getString(R.string.default_web_client_id))
+            .build()
+        googleClient.getSignInIntent(chooserOptions)
+            .addOnSuccessListener(this) { pendingIntent ->
+                launchGooglePrompt(accountChooserLauncher, pendingIntent)
+            }
+            .addOnFailureListener(this) { e ->
+                binding.loginGoogle.isEnabled = true
+                Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
+            }
+    }
+
+    private fun launchGooglePrompt(
+        launcher: ActivityResultLauncher<IntentSenderRequest>,
+        pendingIntent: PendingIntent
+    ) {
+        binding.loginGoogle.isEnabled = true
+        try {
+            launcher.launch(IntentSenderRequest.Builder(pendingIntent.intentSender).build())
+        } catch (e: Exception) {
+            Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Reads the result of either Google prompt. A credential without an ID token is left to
+     * onNoIdToken, since only the caller knows whether another prompt is still to come.
+     */
+    private fun handleGoogleResult(result: ActivityResult, onNoIdToken: () -> Unit) {
+        if (result.resultCode != Activity.RESULT_OK) {
+            showTryAgainLater()
+            return
+        }
+        try {
+            val idToken = googleClient.getSignInCredentialFromIntent(result.data).googleIdToken
+            if (idToken != null) {
+                // Only the ID token is passed; the access-token argument is left null.
+                signInWithCredential(GoogleAuthProvider.getCredential(idToken, null))
+            } else {
+                onNoIdToken()
+            }
+        } catch (e: ApiException) {
+            Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showTryAgainLater() {
+        Toast.makeText(this, "Error, Please try again later", Toast.LENGTH_SHORT).show()
     }
 
     fun openUiActivity() {
@@ -102,23 +167,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.policy.movementMethod = LinkMovementMethod.getInstance()
-        binding.loginGoogle.setOnClickListener{
-            googleClient.beginSignIn(clientOptions)
-                .addOnSuccessListener(this) { signInResult ->
-                    try {
-                        signInLauncher.launch(
-                            IntentSenderRequest.Builder(
-                                signInResult.pendingIntent.intentSender
-                            ).build()
-                        )
-                    } catch (e: Exception) {
-                        Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
-                    }
-                }
-                .addOnFailureListener(this) { e ->
-                    Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
-                }
-        }
+        binding.loginGoogle.setOnClickListener { startOneTap() }
         // The visible button only clicks the SDK's hidden login button, so the SDK flow and its
         // registered callback handle the login.
         binding.loginFacebook.setOnClickListener { binding.facebookLogin.performClick() }
@@ -174,6 +223,10 @@
     public override fun onStart() {
         super.onStart()
 
+        // The Google request listeners are scoped to this activity and are dropped when it stops,
+        // so a request cut off that way can no longer enable the button itself.
+        binding.loginGoogle.isEnabled = true
+
         // Must stay paired with the removal in onStop so the same listener is never attached twice
         // across restarts.
         mAuth.addAuthStateListener(mAuthListener)
